Form fields have labels that can carry a hotkey, yet assistive technology is told that no field has a keyboard shortcut. A screen reader user hears the field's name and help but never learns the key that jumps to it. When a field's label marks a letter or digit as its hotkey, the field should report that shortcut, for example Alt+N. Fields without one should keep reporting none.

FormControlAccessibleListener answers the questions that assistive technology asks about a form field. It holds a name and a help text, and getKeyboardShortcut always sets e.result to null. The information is lost one step earlier: createAccessibleListener passes control.getLabel() through getReadableLabel, so the listener receives only the cleaned name. By the time a screen reader asks for the shortcut, nothing is left in the listener to answer with. A text field such as the browsable path box registers this listener on its own widget, so it depends entirely on what the listener says.

The raw label is at hand in createAccessibleListener, so that is where I work the shortcut out, and I give the listener a third string beside the two it has. The alternative is to hand the raw label to the listener and let it parse on every request, but the class is a plain holder of finished strings and I prefer to keep it so. This class already has getHotkey for reading the marked character, so I reuse it instead of searching for the ampersand a second time. The signature of createAccessibleListener stays as it is, so callers need no change, and the listener class is private, so its wider constructor affects nobody else.

Take the label "&Name". Today the listener reports the name "Name" and a null shortcut; afterwards it reports the same name and "Alt+N". For "Sa&ve" the shortcut becomes "Alt+V", since I upper-case the character to match how shortcuts are normally written. A plain "Name" has no hotkey, getHotkey gives 0, and the result remains null.

Not every character after an ampersand is a usable key. In "Save && Exit" the doubled ampersand stands for a literal one, and getHotkey gives '&' there; announcing "Alt+&" would be misleading. In "R & D" the following character is a space. Accepting only letters and digits covers both of these and the 0 case with one check. The price is that a punctuation hotkey goes unannounced, which I accept because silence is better than a wrong key. A null label needs its own check, because looking for a hotkey in it would fail; getReadableLabel still receives the null exactly as it does now. Name, help and description answers do not change.

Tests should pin down the shortcut for "&Name", "Sa&ve", "Name", "Save && Exit" and a null label, and check that the name and help come through as before. One thing still has to be checked: hotkeys are probably also assigned or adjusted elsewhere when a form is built, to avoid clashes. The listener reports what getLabel() returns at the moment it is created, so that label should already carry the final hotkey by then.

@@ -33,10 +33,12 @@
     private static class FormControlAccessibleListener implements AccessibleListener {
         private String label;
         private String helpText;
-
-        FormControlAccessibleListener(String lab, String help) {
+        private String shortcut;
+
+        FormControlAccessibleListener(String lab, String help, String keys) {
             label = lab;
             helpText = help;
+            shortcut = keys;
         }
 
         public void getName(AccessibleEvent e) {
@@ -48,7 +50,7 @@
         }
 
         public void getKeyboardShortcut(AccessibleEvent e) {
-            e.result = null;
+            e.result = shortcut;
         }
 
         public void getDescription(AccessibleEvent e) {
@@ -58,13 +60,32 @@
     }
 
     /**
-     * Given an IFormControl, create an AccessibleListener that provides accessibility
+     * Given an IFormControl, create an AccessibleListener that provides accessibility. The
+     * listener reports the control's readable label, its description and, if the label has a
+     * hotkey, the matching keyboard shortcut.
      * 
      * @param control
      * @return AccessibleListener
      */
     public static AccessibleListener createAccessibleListener(IFormControl control) {
-        return new FormControlAccessibleListener(getReadableLabel(control.getLabel()), control.getDescription());
+        String label = control.getLabel();
+        return new FormControlAccessibleListener(getReadableLabel(label), control.getDescription(),
+                getShortcutText(label));
+    }
+
+    /**
+     * Returns the keyboard shortcut for this label as it is presented to the user, for example
+     * "Alt+N" for "&Name". Returns null if the label has no letter or digit as its hotkey.
+     */
+    private static String getShortcutText(String label) {
+        if (label == null)
+            return null;
+
+        // This also rules out 0 (no hotkey) and the second '&' of an escaped "&&".
+        char key = getHotkey(label);
+        if (!Character.isLetterOrDigit(key))
+            return null;
+        return "Alt+" + Character.toUpperCase(key); //$NON-NLS-1$
     }
 
     /**
